A name and surname section for the Spanish ID card v3 only knows its own rectangle and field name when it is built with an engine, preprocessor and parser. Built without arguments, which is how the offline injector does it, it keeps whatever area and field name the base class starts with. Its eight binarization parameter sets are also spelled out field by field, so they are hard to compare or tune. Every new section should start with its proper area and field name, and the parameter sets should be readable at a glance, with the same values and order.

This class has one job: to say where the name and surname text sits on the card, what that field is called, and which binarizations to try on it. The rectangle is left 380, top 150, 400 wide and 160 high, and the field name is NameSurnameFields. All of that is fixed knowledge that belongs to the section, not to whoever creates it. The present code only half honours that.

The gap is in the constructors. The three-argument one calls super and then runs the setters, so the base class learns the area. The no-argument one has an empty body, and its comment says openly that the base area and field name stay as they are. The instance still holds the right numbers in its own fields, but nothing hands them to the base class, which is probably the code that crops the image.

This matters because the offline injector creates its section with the no-argument constructor. Unless it sets the rectangle itself afterwards, that section works on the base defaults, which are probably zeros. If it does set the rectangle itself, the same four numbers have to be kept in step in two places. Either way, the section should carry its own settings.

Taking a concrete case, new ESPIDCardV3NameSurnameSection() today makes no setter call at all, so the base left, top, width, height and field name are whatever the base starts with. With the new code the same expression ends in setLeft(380), setTop(150) and setWidth(400), followed by the height of 160 and the field name. The three-argument constructor passes the same values as before, in the same order and still after super.

I want the setter calls to exist once, so both constructors go through one private method, applySectionSettings. Copying the calls into the empty constructor would work as well, but then a later change to the section could reach one constructor and miss the other, which is the very fault I am fixing. Private is deliberate: the method runs during construction, and a subclass should not be able to replace it by accident.

The other obvious route is for the no-argument constructor to delegate to the three-argument one with three nulls. I don't like that. It would send nulls through the base constructor that takes the collaborators, and I would have to check that it does nothing with them beyond storing them. Keeping the implicit super call leaves that side of the base class exactly as it is today, and only the area and field name change.

Order of initialization is worth a moment, since the setters read instance fields. Java runs the field initializers after the super call returns and before the rest of the constructor body, and that holds for an implicit super call too. So when either body calls applySectionSettings, left already holds 380 and fieldName already holds its text. The comment that explains this moves to the shared method, where it covers both paths.

A caller that builds the section without arguments and then sets its own rectangle still wins, because its calls come after the constructor has finished. The only code that would notice a difference is code that relies on the area being unset after construction. I consider that unlikely, but the injector should be checked for it, because the changed starting state is the one visible effect of this work.

The second half of the configuration is configurePreprocessor. Each parameter set takes five statements: create the object, set method, set windowsSize, set k, add it to the list. Eight of those in a row, with locals numbered ppParams0 to ppParams7, hide the only information that differs, a letter and a decimal. The comment above has to restate the sequence in words because the code does not show it. It is also easy to write ppParams4.k where ppParams5.k is meant, and that would compile without complaint.

A small static helper, binarization, takes the method letter and k and returns a filled object with windowsSize 0. The body then becomes eight short add calls that can be read straight down against the comment. The fourth set, for instance, is built today by ppParams3 with method 's', windowsSize 0 and k 0.1. Under the new code binarization('s', 0.1) in fourth position gives an object with those same three values. The seventh goes the same way, from ppParams6 to binarization('w', 0.2).

I considered loops over the letters and the k values, but the sequence is not a regular grid. It goes 's' with 0.2 and 0.3, then 'm' with 0.1, then back to 's' with 0.1 and 0.5, and finally 'w' with 0.1, 0.2 and 0.3. The order is probably chosen so that the most promising settings come first, so any regrouping could change which reading is accepted. An explicit list keeps that order visible and untouched.

I also considered a static list built once. The parameter objects have plainly writable fields, so sharing them between sections would let one user alter another's settings. The present code creates new objects on each call, and the helper keeps it that way. I leave the window size out of the helper's arguments because all eight sets use 0; an argument that never varies would only bring the noise back. Should one set need another size later, adding the argument then is simple.

Two comments become false and have to follow: the header's statement that the values reach the base class only through the three-argument constructor, and the remark on fieldName that says the same. The no-argument constructor's own comment needs rewriting too, and it should say that no engine, preprocessor or parser is supplied there, since that is still the caller's business. The comment listing the eight sets stays true word for word.

A test should build the section both ways and compare left, top, width, height and field name with the expected values, assuming the base class offers a way to read them. A second test in the same package can call configurePreprocessor and check the eight sets in order by method, windowsSize and k, so that a later tidy-up cannot reorder them silently. Calling it twice and checking that the objects are distinct guards the fresh-instance behaviour. Compilation settles the remaining small question, whether method and k accept a char and a double, which the literals assigned today strongly suggest.

@@ -1,7 +1,7 @@
 /*
  * Defines the name and surname text area as a fixed rectangle at left 380, top 150, 400 wide and
- * 160 high, with the field name "NameSurnameFields". The base class receives these values only
- * through the setters in the three-argument constructor. Completeness depends only on the helper's
+ * 160 high, with the field name "NameSurnameFields". Both constructors pass these values to the
+ * base class through its setters. Completeness depends only on the helper's
  * OCR distances for the name and both surnames. configurePreprocessor supplies eight binarization
  * parameter sets.
  */
@@ -29,16 +29,16 @@
 
 
     /**
-     * Passed to the base class only by setFieldName in the three-argument constructor.
+     * Passed to the base class by applySectionSettings, together with the section area.
      */
     String fieldName = "NameSurnameFields";
 
 
     /**
-     * Leaves the base area and field name as they are, because none of the setters is called.
+     * Sets the section area and field name. No OCR engine, preprocessor or parser is supplied here.
      */
     public ESPIDCardV3NameSurnameSection(){
-
+        applySectionSettings();
     }
 
     /**
@@ -46,8 +46,14 @@
      */
     public ESPIDCardV3NameSurnameSection(OCREngine ocrEngine, Preprocessor preprocessor, Parser parser){
         super(ocrEngine, preprocessor, parser);
-        // The field initializers have already run after super(...), so these setters pass 380,
-        // 150, 400 and 160.
+        applySectionSettings();
+    }
+
+    /**
+     * Passes the section area and field name to the base class. The field initializers have already
+     * run when a constructor body calls this, so the setters pass 380, 150, 400 and 160.
+     */
+    private void applySectionSettings() {
         setLeft(left);
         setTop(top);
         setWidth(width);
@@ -68,59 +74,31 @@
         return ((distances.getNameDistance() + distances.getFirstSurnameDistance() + distances.getSecondSurnameDistance()) <= 1);
     }
 
+    /**
+     * Return a new binarization parameter set with the given method and k, and window size 0
+     */
+    private static BinarizationPreprocessorParameters binarization(char method, double k) {
+        BinarizationPreprocessorParameters ppParams = new BinarizationPreprocessorParameters();
+        ppParams.method = method;
+        ppParams.windowsSize = 0;
+        ppParams.k = k;
+        return ppParams;
+    }
+
     @Override
     protected List<PreprocessorParameters> configurePreprocessor() {
         // Eight entries, all with window size 0: 's' with k 0.2 and 0.3, then 'm' with k 0.1, then
         // 's' with k 0.1 and 0.5, then 'w' with k 0.1, 0.2 and 0.3.
         List<PreprocessorParameters> arrPreprocessorParameters = new ArrayList<>();
 
-        BinarizationPreprocessorParameters ppParams0 = new BinarizationPreprocessorParameters();
-        ppParams0.method = 's';
-        ppParams0.windowsSize = 0;
-        ppParams0.k = 0.2;
-        arrPreprocessorParameters.add(ppParams0);
-
-        BinarizationPreprocessorParameters ppParams1 = new BinarizationPreprocessorParameters();
-        ppParams1.method = 's';
-        ppParams1.windowsSize = 0;
-        ppParams1.k = 0.3;
-        arrPreprocessorParameters.add(ppParams1);
-
-        BinarizationPreprocessorParameters ppParams2 = new BinarizationPreprocessorParameters();
-        ppParams2.method = 'm';
-        ppParams2.windowsSize = 0;
-        ppParams2.k = 0.1;
-        arrPreprocessorParameters.add(ppParams2);
-
-        BinarizationPreprocessorParameters ppParams3 = new BinarizationPreprocessorParameters();
-        ppParams3.method = 's';
-        ppParams3.windowsSize = 0;
-        ppParams3.k = 0.1;
-        arrPreprocessorParameters.add(ppParams3);
-
-        BinarizationPreprocessorParameters ppParams4 = new BinarizationPreprocessorParameters();
-        ppParams4.method = 's';
-        ppParams4.windowsSize = 0;
-        ppParams4.k = 0.5;
-        arrPreprocessorParameters.add(ppParams4);
-
-        BinarizationPreprocessorParameters ppParams5 = new BinarizationPreprocessorParameters();
-        ppParams5.method = 'w';
-        ppParams5.windowsSize = 0;
-        ppParams5.k = 0.1;
-        arrPreprocessorParameters.add(ppParams5);
-
-        BinarizationPreprocessorParameters ppParams6 = new BinarizationPreprocessorParameters();
-        ppParams6.method = 'w';
-        ppParams6.windowsSize = 0;
-        ppParams6.k = 0.2;
-        arrPreprocessorParameters.add(ppParams6);
-
-        BinarizationPreprocessorParameters ppParams7 = new BinarizationPreprocessorParameters();
-        ppParams7.method = 'w';
-        ppParams7.windowsSize = 0;
-        ppParams7.k = 0.3;
-        arrPreprocessorParameters.add(ppParams7);
+        arrPreprocessorParameters.add(binarization('s', 0.2));
+        arrPreprocessorParameters.add(binarization('s', 0.3));
+        arrPreprocessorParameters.add(binarization('m', 0.1));
+        arrPreprocessorParameters.add(binarization('s', 0.1));
+        arrPreprocessorParameters.add(binarization('s', 0.5));
+        arrPreprocessorParameters.add(binarization('w', 0.1));
+        arrPreprocessorParameters.add(binarization('w', 0.2));
+        arrPreprocessorParameters.add(binarization('w', 0.3));
 
         return arrPreprocessorParameters;
     }
